Some baby tests seed and retype a fixed birth date, 7 March 2024, and then go through the wizard's date step. The date step only accepts recent birth dates, so these tests will start failing once that date falls out of range. They should pass whatever year they run in.

In wizardEditsBabyAndItsBirthMeasures the baby is seeded with the literal "2024-03-07" and a later weight dated "2024-05-07". The test then types "07", "03", "2024" into the date step twice: first with the refused hour "24:00", then with "9:30", which must be accepted. In photoStepAsksPermissionsFirstAndCancelDropsThePhoto the baby is also seeded with "2024-03-07", and the test taps next through the pre-filled steps, date included, to reach the photo step. Both tests therefore depend on the date step accepting March 2024. The wizard probably refuses birth dates more than a handful of years back, so a hard-coded year quietly turns these tests into time bombs. They would then fail on the date step with a range error, not on what they are meant to check.

The wizard-saving test already handles this by using the previous calendar year, and its own comment says last year keeps 7 March a valid past date. I do the same here: compute year from Calendar.getInstance() minus one, and build the seeded birth date, the later weight date and the typed year from it. The day and month stay 07 and 03. The assertion that the day field is pre-filled with "07" still holds, and the later weight of "5.0" on 7 May still comes after the birth date. It is also still in the past, since it falls in the previous year. I leave seed's signature alone because other tests call it with their own literal dates. Those tests never pass through the date step, so their fixed dates do no harm.

Take a run in 2031 as an example. Today the edit test would seed "2024-03-07" and type 2024, which the date step probably rejects as out of range. The final "9:30" pass would then stay on the date step, and the following check of edit_taille_bebe would fail. With the change the test seeds "2030-03-07", types "2030", and "5.0" is dated "2030-05-07". In the permissions test the pre-filled date becomes 7 March of the previous year, so five taps on next still land on the photo step.

Nothing asserted changes. The stored hour is still "9:30", the length is still "51.0", and the first weight entry is still replaced by 3.4.

@@ -272,8 +272,11 @@
     @Test
     public void wizardEditsBabyAndItsBirthMeasures() throws Exception {
         phoneWithPhoto();
-        int id = seed("Lila", 0, "2024-03-07", "1");
-        measure(id, R.string.type_bdd_courbe_poids, "5.0", "2024-05-07");
+        // Last year keeps 7 March inside the range the date step accepts, whatever year the test
+        // runs in; a fixed year would drift out of it.
+        String year = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
+        int id = seed("Lila", 0, year + "-03-07", "1");
+        measure(id, R.string.type_bdd_courbe_poids, "5.0", year + "-05-07");
         HomeActivity a = home();
         // The edit button opens the wizard pre-filled from the stored baby.
         tapRow(a, 0, R.id.edit_button);
@@ -283,9 +286,9 @@
         tap(a, R.id.action_suiv);
         assertEquals("07", text(a, R.id.edit_date_naiss_jour));
         // 24:00 is refused as an hour; 9:30 with a one-digit hour is accepted and stored as typed.
-        date(a, "07", "03", "2024", "24:00");
+        date(a, "07", "03", year, "24:00");
         assertEquals(str(R.string.frag_bebe_date_naiss_heure_err), snack(a));
-        date(a, "07", "03", "2024", "9:30");
+        date(a, "07", "03", year, "9:30");
         assertEquals("50.5", text(a, R.id.edit_taille_bebe));
         type(a, R.id.edit_taille_bebe, "51");
         tap(a, R.id.action_suiv);
@@ -347,7 +350,10 @@
     public void photoStepAsksPermissionsFirstAndCancelDropsThePhoto() throws Exception {
         phoneWithPhoto();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        int id = seed("Lila", 0, "2024-03-07", "1");
+        // The pre-filled birth date must pass the date step on the way to the photo step, so it
+        // is dated last year rather than in a fixed year.
+        String year = "" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
+        int id = seed("Lila", 0, year + "-03-07", "1");
         Bebe bebe = bdd().getBebe(id);
         // A stored photo, so that cancelling can be seen to remove it.
         bebe.setPhoto(new byte[]{1, 2, 3});
